The suggestion dropdown shows each profile's title and subtitle without any sign of why the profile matches the typed text. When several suggestions look alike, the user has to read every row again after each keystroke.

Please underline every occurrence of each typed word, ignoring case, in the titles and subtitles of filtered suggestions. Formatting that comes from the HTML must survive, and HTML markup must never count as a match. The underlining must belong to the text that produced the list on screen. Items set directly through replaceItems should appear without underlining.

In getView, the title and the subtitle each go through HtmlUtils.fromHtml, and the result is assigned straight to titleView or subtitleView. Nothing at that point knows what the user typed. The typed text does reach publishResults as its constraint parameter, but that method only uses the result list and hands it to replaceItems. So the adapter has the information it needs and drops it just before the rows are bound.

The adapter therefore has to remember the words that belong to the current list, and getView has to apply them. I keep them as a list of strings, highlightWords, which starts out empty. An adapter that has never been filtered therefore binds its rows exactly as it does now. The constructor keeps its signature, so FilterDialogFragment, which builds its adapters from a context and a lambda, needs no change.

The words should come from the constraint that publishResults receives, not from the input field. Filtering is asynchronous, so by the time results arrive the field may already hold more characters. The constraint is the text those particular results were computed for, so list and underlining always agree. Capturing the text in performFiltering would be worse, because that runs on a worker thread, and the words could then change while old rows are still being bound on the UI thread.

The order of the steps matters as well. The adapter has notify-on-change switched on, so both clear and addAll notify the attached view. I set highlightWords before calling clear, which means that any row bound after either notification already uses the new words. If publishResults gets null results or a null list, neither the items nor the words change, so the old list keeps its own underlining.

replaceItems is public, and its argument need not have anything to do with typed text. If it kept the previous words, a list supplied directly could show underlining left over from an earlier search. I therefore move the shared steps into a private function, showItems, which takes both the items and the words. replaceItems calls it with no words, and publishResults calls it with the words from the constraint. The existing comment in init names replaceItems as the place where clear and addAll run, so it has to name showItems instead.

Matching has to happen on the parsed text, not on the HTML source. Take the title "Tom &amp; Amy" with the typed text "tom am". A search in the source would find "am" inside the entity, and inserting tags there would break it. After HtmlUtils.fromHtml the text is "Tom & Amy", where "tom" covers offsets 0 to 3 and "am" covers 6 to 8, with the end offsets exclusive. Today this row shows "Tom & Amy" with no marking; afterwards "Tom" and "Am" are underlined.

A second example covers existing formatting and repeated matches. For the title "Joanna <b>Ann</b>" and the typed text "ann", the parsed text is "Joanna Ann", with "Ann" in bold if the parser handles that tag in the usual way. The present code displays just that. The new code copies it into a SpannableString, which takes over the spans already there, and adds underlines at 2 to 5 and at 7 to 10. Each occurrence needs its own UnderlineSpan, because setting the same span object again would only move it.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. Searching the original text gives offsets that can go directly into setSpan. When the search continues, it starts at the end of the previous match, so occurrences of one word do not overlap. Two different words such as "an" and "ann" may overlap, but their underlines simply fall on the same characters.

Splitting the constraint at white space needs care with empty pieces. The text "ann " with a trailing space splits into "ann" and an empty string, and an empty string is found at every position with length zero. The search loop would then never move forward. Dropping empty pieces avoids that, and it also means that a null, empty or blank constraint leaves no words at all. In that case the parsed text is returned as it is, without a copy. Duplicate words are removed, since marking the same range twice serves no purpose.

I choose an underline over bold or a colour. Titles are HTML and may contain bold text of their own, and the row layout may well draw the title in bold already, so extra bold could be invisible. A colour would have to suit every theme the app uses, which this adapter has no good way of knowing. An underline remains visible in both cases. I also mark occurrences anywhere in a word, not only at its start, because performFilter is supplied by the caller and the adapter does not know its matching rule. The cost is that a single typed letter can be underlined several times in one row.

A suggestion may also match for a reason that appears in neither text, for example a field that only performFilter looks at. Such a row is shown without underlining, which is correct, since the adapter does not judge whether a result is valid. Recycled rows need no extra handling, because getView assigns both text views on every bind, including null when there is no title or subtitle.

A test should publish results for "ann" and check that the title view's text has UnderlineSpan ranges 2 to 5 and 7 to 10 for "Joanna Ann". It should also cover the ampersand title, a subtitle match, a constraint of only spaces, and a constraint with a trailing space. Finally, it should call replaceItems after a filtered list and check that no UnderlineSpan remains, and publish a null list and check that the earlier items and underlines stay.

@@ -2,12 +2,17 @@
  * Supplies the rows for a dropdown of profile suggestions. The Filter passes the typed text to the
  * performFilter function and then replaces the adapter's contents with the list it returns. Rows
  * reuse ProfileListAdapter's view holder, which is kept in the view tag, and show an HTML title,
- * an HTML subtitle and a small profile image. Android runs performFiltering on a worker thread, so
- * performFilter may block; publishResults runs on the UI thread.
+ * an HTML subtitle and a small profile image. In rows that come from the Filter, each word of the
+ * typed text is underlined wherever it occurs in the title or the subtitle. Android runs
+ * performFiltering on a worker thread, so performFilter may block; publishResults runs on the UI
+ * thread.
  */
 package issuefilter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,8 +29,12 @@
     private val performFilter: (CharSequence?) -> List<ProfileListItem>
 ) : ArrayAdapter<ProfileListItem>(context, R.layout.item_profile_filter), Filterable {
 
+    // The words of the typed text that produced the current items. Empty when the items were not
+    // filtered by any text. Only used on the UI thread.
+    private var highlightWords: List<String> = emptyList()
+
     init {
-        // With this on, both clear and addAll in replaceItems notify the attached view.
+        // With this on, both clear and addAll in showItems notify the attached view.
         setNotifyOnChange(true)
     }
 
@@ -51,7 +60,7 @@
         // Title
         val title = profileItem.title
         if (title != null) {
-            vh.titleView.text = HtmlUtils.fromHtml(title)
+            vh.titleView.text = highlight(HtmlUtils.fromHtml(title))
         } else {
             // Cleared explicitly so a recycled view does not keep the previous row's title.
             vh.titleView.text = null
@@ -65,7 +74,7 @@
             subTitle = profileItem.subtitleCreator.invoke()
         }
         if (subTitle != null) {
-            vh.subtitleView.text = HtmlUtils.fromHtml(subTitle)
+            vh.subtitleView.text = highlight(HtmlUtils.fromHtml(subTitle))
         } else {
             vh.subtitleView.text = null
         }
@@ -76,9 +85,42 @@
         return view
     }
 
+    // Items set here do not come from typed text, so nothing in them is underlined.
     fun replaceItems(items: List<ProfileListItem>) {
+        showItems(items, emptyList())
+    }
+
+    private fun showItems(items: List<ProfileListItem>, words: List<String>) {
+        // Set before the items change, so rows bound after a notification use the new words.
+        highlightWords = words
         clear()
         addAll(items)
+    }
+
+    // Splits the typed text at white space; null or blank text gives no words.
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        // Leading or trailing white space yields empty strings, which would match everywhere.
+        return constraint.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Underlines every occurrence of the current words, ignoring case. Expects text that is
+    // already parsed from HTML, so markup is never matched; its existing spans are kept.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks a single range, so each occurrence gets a new one.
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private val filter = object: Filter() {
@@ -105,7 +147,11 @@
             if (results != null) {
                 // Unchecked cast; null results or a null list leave the current items as they are.
                 val resultList = results.values as List<ProfileListItem>?
-                if (resultList != null) replaceItems(resultList)
+                if (resultList != null) {
+                    // The constraint is the text these results were computed for; the input field
+                    // may hold newer text by now.
+                    showItems(resultList, splitIntoWords(constraint))
+                }
             }
         }
     }
